When a black-clock skin image is missing or cannot be decoded, the widget quietly falls back to the layout's own drawable or keeps an old clock digit. Nothing records why. A broken or half-unpacked skin therefore looks like a rendering bug, with no trace of the cause. Failed skin and digit image loads should leave a warning naming the file. The warning should also say whether the file is absent or exists but will not decode.

Today `loadSkinBitmaps` decodes `black_clock_bg41.png`, `clock_mid.png` and `black_refresh.png` from `getSkinDirectory()`. It applies each bitmap only if `isBitmapUsable` accepts it. `loadDigitBitmap` returns null when `clock_42_N.png` does not exist, and it returns whatever `decodeFile` gives otherwise, which can also be null. In every failure case the code just skips the `setImageViewBitmap` call, and nothing is written anywhere. The fallback itself is intended and should stay. What is missing is any record that a fallback happened and why.

I want one small private helper that takes a skin file name, resolves it under `getSkinDirectory()` and writes a `Log.w` warning. There are two cases. If the file exists, the message reports its path and byte length and says it could not be decoded. Otherwise it reports the file as missing. In both cases it notes that the view keeps its current image. Those two causes call for different fixes: re-unpacking the skin versus replacing a corrupt file. That is why the helper checks the file instead of logging one generic line. Both `loadSkinBitmaps` and `loadDigitBitmap` call this helper, so the messages stay uniform. I considered putting the file checks before each `decodeFile` call in `loadSkinBitmaps`, but that would scatter the same checks six times across the two sample-size branches. Logging only at the point where a bitmap is rejected covers both branches at once. It also leaves the decode path itself untouched.

Some edge cases need care. `clock_mid.png` only matters below API 17, so its failure should be logged only under that same `Build.VERSION.SDK_INT<17` condition. Otherwise newer devices would warn about an image that is never used. `loadDigitBitmap` has two distinct failures: a file that exists but decodes to null, and an absent file. Both should log, and the return values stay exactly as they are: the decoded bitmap or null. The digit loader runs on every update below API 17. A missing digit set will therefore repeat its warnings on each refresh. I accept that for warn-level output, because the problem persists until the skin is fixed. The existing comment in `loadDigitBitmap` about absent files needs to mention the logging. The change needs `android.util.Log` imported and a `TAG` constant.

For example, take a skin directory that lacks `black_refresh.png`. Today `refresh` is null, `progress_img` silently keeps its layout drawable, and nothing is logged. With the change the same fallback happens, and a warning reads "Skin image missing: <filesDir>/skin/black_clock/black_refresh.png; keeping the view's current image". For a second case, take 21:07 below API 17 where `clock_42_7.png` exists but is zero bytes. Today `decodeFile` returns null, `hour4` keeps its old digit, and nothing is logged. Now the warning names that path, reports 0 bytes, and says it could not be decoded.

A test should pin down three things. A missing file and an undecodable file produce different messages. The `clock_mid.png` warning appears only below API 17. And the views receive exactly the same bitmaps as before, so the logging changes no visible widget behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -112,12 +113,30 @@
 		// image unless its own file decoded.
 		if (isBitmapUsable(background))
 			remoteViews.setImageViewBitmap(R.id.bg,background);
+		else
+			logSkinImageFailure("black_clock_bg41.png");
 		// The clock_mid image is applied only below API 17, the same case in which the clock is
-		// drawn from images.
+		// drawn from images; only then is its failure worth reporting.
 		if (isBitmapUsable(chinesePhrase)&&Build.VERSION.SDK_INT<17)
 			remoteViews.setImageViewBitmap(R.id.hour_mid,chinesePhrase);
+		else if (Build.VERSION.SDK_INT<17)
+			logSkinImageFailure("clock_mid.png");
 		if (isBitmapUsable(refresh))
 			remoteViews.setImageViewBitmap(R.id.progress_img,refresh);
+		else
+			logSkinImageFailure("black_refresh.png");
+	}
+
+	private static final String TAG = "BlackClockWidget";
+
+	private void logSkinImageFailure(String fileName) {
+		File file = new File(getSkinDirectory(), fileName);
+		// Tell a skin that was never unpacked apart from a file that exists but will not decode.
+		if (file.exists()) {
+			Log.w(TAG, "Could not decode skin image " + file.getAbsolutePath() + " (" + file.length() + " bytes); keeping the view's current image");
+		} else {
+			Log.w(TAG, "Skin image missing: " + file.getAbsolutePath() + "; keeping the view's current image");
+		}
 	}
 
 	private boolean isBitmapUsable(Bitmap bitmap) {
@@ -300,11 +319,15 @@
 	private Bitmap loadDigitBitmap(int time){
 		String path=getSkinDirectory()+"/clock_42_"+time+".png";
 		File file=new File(path);
-		// Absent files are not decoded; unlike loadSkinBitmaps, digit images are never
-		// down-sampled.
+		// Absent files are not decoded but are logged, as are files that fail to decode; unlike
+		// loadSkinBitmaps, digit images are never down-sampled.
 		if(file.exists()){
-			return BitmapFactory.decodeFile(path);
-		}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null)
+				logSkinImageFailure("clock_42_"+time+".png");
+			return bitmap;
+		}
+		logSkinImageFailure("clock_42_"+time+".png");
 		return null;
 	}
 }
